The order and present receipts give every printer its own copy of the receipt lines. The other five receipt kinds (shift switch, recharge, refund, refund of a recharge, delivery) hand the same list object to every printer. A comment even warns that a printer walks that list on its own thread and that nothing may change it. Any service that trims or reorders its list can therefore corrupt what another printer prints.

Each of those five paths also repeats the same print-and-toast loop word for word. They should all give each printer its own copy and keep their current behaviour.

The class fans one receipt model out to every registered print service. Every printInfo overload starts with the same check of the per-store flag "SAVE_PRINT_OPEN_KEY" plus the store id. When printing is off it posts the close toast and returns 1. Otherwise it calls putPrintTemp once and loops over printDevice.entrySet(), calling print on each service.

Two families of overloads behave differently at the point that matters here. The PrintOrderModel and PrintOrderPresentModel overloads pass new ArrayList<>(styles) to each device. The switch, recharge, back, back-recharge and delivery overloads pass the very same styles reference to every device.

The switch overload says why that is fragile. Its javadoc states that every device receives the very same styles list without a copy. The comment above putPrintTemp says Print58DeviceService iterates the list on its own thread, so the shared list must not be modified after that point. This is a rule for every service implementation rather than something the manager enforces. With two printers registered, one can still be iterating on its thread while another touches its list, and both see the same ArrayList. A removal or reorder in one service then shows up in another device's job, or surfaces as a ConcurrentModificationException on the printing thread. The order overloads already avoid this, so the five other receipt kinds are simply the inconsistent ones.

The second weakness is duplication. The five non-order loops are identical, down to the empty printSuccess and the failure toast posted through AppConfig.getInstence().mainhandler. Any change to how a failure is reported, or to how the list is handed over, has to be made five times.

I want one private fan-out method, printToAllDevices, that takes the built style list. It walks printDevice and gives each service new ArrayList<>(styles) together with a callback that does nothing on success and posts print_config_fail_tips on failure. Each of the five overloads keeps its own disabled-printing check and its own putPrintTemp call, then calls the helper and still returns 1. The behaviour a caller sees stays the same: the toast texts, the return value, no cash-drawer action, and failure reported on the main thread. The only difference is that each device now owns its list.

The comments could instead be made stricter, or the list wrapped in an unmodifiable view. The comment is what exists today, and it protects nothing. An unmodifiable wrapper would throw from any service that currently adjusts its list, which turns a latent sharing problem into a hard failure on a print path. Copying is what the order overloads already do, it costs one small ArrayList per device per receipt, and it keeps every service working as it does now. The PrintStyle objects inside stay shared, exactly as in the order overloads, so I say that plainly in the helper's javadoc.

I leave the two order overloads alone. Their loops differ from the helper in ways that matter. On success a non-string device scans orderBean.getPayBeans() for pay method id "1" and calls open_money on the device that just printed. The StringPrintService branch also writes orderBean.getPrintInfo() to System.out. Folding that into the same helper would need a drawer parameter and a special case for the text service. It would also touch the cash-drawer path, which is a separate concern from the list sharing I am fixing. The helper's javadoc notes that no device reached through it ever triggers open_money, so the difference stays obvious.

The disabled-printing check also stays duplicated in each overload. It is short, it returns early from the overload itself, and moving it would widen this change beyond the list handling. The helper only replaces the loop, which is the part that was both duplicated and unsafe.

Some comments become false and have to change. The switch overload's javadoc claim about the very same list without a copy changes to say that, like the order overloads, each device gets its own copy. The comment about Print58DeviceService changes to explain that the per-device copy is why that thread's iteration is safe. The recharge javadoc talks of one shared style list and now speaks of a per-device copy. The back, back-recharge and delivery javadocs only say "same pattern as the switch overload", so they stay true once the switch javadoc is fixed. The delivery javadoc's remark that the return is 1 on every path also still holds.

Here is a concrete example. A Print58DeviceService is registered under "1" and a StringPrintService under "2", and a PrintRechargeOrderModel builds a list L of six styles. Today both services receive L itself, so print on "1" and print on "2" get identical references. Under the new lines, "1" receives an ArrayList A and "2" receives an ArrayList B. A and B are different objects, both equal to L element by element, and they contain the same six PrintStyle instances. The method returns 1 in both versions.

A second case is no registered devices. The loop body never runs either way, no print call happens, and the overload returns 1. With the store flag off, the close toast is posted and 1 is returned before putPrintTemp is called, so the helper is never reached. That matches today's behaviour exactly.

Callers that read the result keep getting 1. That includes the delivery details view model storing it in count and the recharge details view model storing it in result. The refund dialogs and the switch-cashier dialog ignore the value. No signature changes, so every call site compiles as before. ArrayList, List, Map and PrintStyle are already imported, so nothing new is needed.

Hashtable iteration order stays unspecified, and the helper iterates the same entrySet the old loops did. Each print call is still made synchronously from the caller's thread, with the callback arriving on whatever thread the service uses. The toast is still posted through mainhandler, so the Looper requirement noted on the order overload is respected.

A test should register two fake PrintService implementations that record the list they receive, reset PrintManager.instance to null between cases, and call each of the five non-order overloads. It should check three things: the two recorded lists are distinct objects, they are equal to each other, and their elements are the same PrintStyle instances. A fake that calls printFail should lead to a post on the main handler, and the return value should be 1. A service that clears its own list inside print should leave the other device's list intact. That last case is the one the old sharing fails.

@@ -220,8 +220,8 @@
     }
 
     /**
-     * Unlike the order overloads, every device receives the very same styles list without a copy,
-     * and success does nothing, so no device here ever triggers open_money.
+     * Unlike the order overloads, success does nothing, so no device here ever triggers open_money;
+     * like them, every device receives its own copy of the styles list.
      */
     public int printInfo(final PrintSwitchOrderModel printOrderModel) {
         // 如果没有开启打印功能，直接返回打印成功
@@ -235,11 +235,105 @@
             return 1;
         }
 
-        // Because Print58DeviceService iterates the list on its own thread, the shared list must
-        // not be modified after this point.
-        List<PrintStyle> styles = printOrderModel.putPrintTemp();
+        // Print58DeviceService iterates its list on its own thread; printToAllDevices hands every
+        // device its own copy, so no device's job shares a list with another's.
+        List<PrintStyle> styles = printOrderModel.putPrintTemp();
+        printToAllDevices(styles);
+        return 1;
+    }
+
+    /**
+     * Same pattern as the switch overload: a per-device copy of the style list, no success action,
+     * and a main-thread toast on failure.
+     */
+    public int printInfo(final PrintRechargeOrderModel printOrderModel) {
+        // 如果没有开启打印功能，直接返回打印成功
+        if (!PerfHelper.getBooleanData("SAVE_PRINT_OPEN_KEY" + AppConfig.getInstence().getShopBean().getStores_id(), true)) {
+            AppConfig.getInstence().mainhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(AppConfig.getAppContext(), R.string.print_config_close_tips, Toast.LENGTH_LONG).show();
+                }
+            });
+            return 1;
+        }
+
+        List<PrintStyle> styles = printOrderModel.putPrintTemp();
+        printToAllDevices(styles);
+        return 1;
+    }
+
+    /**
+     * Same pattern as the switch overload, applied to the back-order model.
+     */
+    public int printInfo(final PrintBackOrderModel printOrderModel) {
+        // 如果没有开启打印功能，直接返回打印成功
+        if (!PerfHelper.getBooleanData("SAVE_PRINT_OPEN_KEY" + AppConfig.getInstence().getShopBean().getStores_id(), true)) {
+            AppConfig.getInstence().mainhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(AppConfig.getAppContext(), R.string.print_config_close_tips, Toast.LENGTH_LONG).show();
+                }
+            });
+            return 1;
+        }
+
+        List<PrintStyle> styles = printOrderModel.putPrintTemp();
+        printToAllDevices(styles);
+        return 1;
+    }
+
+    /**
+     * Same pattern as the switch overload, applied to the back-recharge model.
+     */
+    public int printInfo(final PrintBackRechargeOrderModel printOrderModel) {
+        // 如果没有开启打印功能，直接返回打印成功
+        if (!PerfHelper.getBooleanData("SAVE_PRINT_OPEN_KEY" + AppConfig.getInstence().getShopBean().getStores_id(), true)) {
+            AppConfig.getInstence().mainhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(AppConfig.getAppContext(), R.string.print_config_close_tips, Toast.LENGTH_LONG).show();
+                }
+            });
+            return 1;
+        }
+
+        List<PrintStyle> styles = printOrderModel.putPrintTemp();
+        printToAllDevices(styles);
+        return 1;
+    }
+
+    /**
+     * Same pattern as the switch overload, applied to the delivery model; the return value is 1 in
+     * every path.
+     */
+    public int printInfo(final PrintDeliveryOrderModel printOrderModel) {
+        // 如果没有开启打印功能，直接返回打印成功
+        if (!PerfHelper.getBooleanData("SAVE_PRINT_OPEN_KEY" + AppConfig.getInstence().getShopBean().getStores_id(), true)) {
+            AppConfig.getInstence().mainhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(AppConfig.getAppContext(), R.string.print_config_close_tips, Toast.LENGTH_LONG).show();
+                }
+            });
+            return 1;
+        }
+
+        List<PrintStyle> styles = printOrderModel.putPrintTemp();
+        printToAllDevices(styles);
+        return 1;
+    }
+
+    /**
+     * Fans a receipt with no cash-drawer action out to every registered service. Each device gets
+     * its own ArrayList copy of the styles, as in the order overloads, so a service that walks or
+     * trims its list on its own thread cannot disturb another device's job; the PrintStyle objects
+     * inside are still shared. Success does nothing, so no device reached here ever triggers
+     * open_money, and failure posts the fail toast to the main handler.
+     */
+    private void printToAllDevices(List<PrintStyle> styles) {
         for (Map.Entry<String, PrintService> item : printDevice.entrySet()) {
-            item.getValue().print(styles, new PrintService.PrintCallBack() {
+            item.getValue().print(new ArrayList<>(styles), new PrintService.PrintCallBack() {
                 @Override
                 public void printSuccess(List<PrintService.GoodsPrintInfo> goodsPrintInfos) {
 
@@ -256,157 +350,6 @@
                 }
             });
         }
-        return 1;
-    }
-
-    /**
-     * Same pattern as the switch overload: one shared style list, no success action, and a
-     * main-thread toast on failure.
-     */
-    public int printInfo(final PrintRechargeOrderModel printOrderModel) {
-        // 如果没有开启打印功能，直接返回打印成功
-        if (!PerfHelper.getBooleanData("SAVE_PRINT_OPEN_KEY" + AppConfig.getInstence().getShopBean().getStores_id(), true)) {
-            AppConfig.getInstence().mainhandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AppConfig.getAppContext(), R.string.print_config_close_tips, Toast.LENGTH_LONG).show();
-                }
-            });
-            return 1;
-        }
-
-        List<PrintStyle> styles = printOrderModel.putPrintTemp();
-        for (Map.Entry<String, PrintService> item : printDevice.entrySet()) {
-            item.getValue().print(styles, new PrintService.PrintCallBack() {
-                @Override
-                public void printSuccess(List<PrintService.GoodsPrintInfo> goodsPrintInfos) {
-
-                }
-
-                @Override
-                public void printFail() {
-                    AppConfig.getInstence().mainhandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AppConfig.getAppContext(), R.string.print_config_fail_tips, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            });
-        }
-        return 1;
-    }
-
-    /**
-     * Same pattern as the switch overload, applied to the back-order model.
-     */
-    public int printInfo(final PrintBackOrderModel printOrderModel) {
-        // 如果没有开启打印功能，直接返回打印成功
-        if (!PerfHelper.getBooleanData("SAVE_PRINT_OPEN_KEY" + AppConfig.getInstence().getShopBean().getStores_id(), true)) {
-            AppConfig.getInstence().mainhandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AppConfig.getAppContext(), R.string.print_config_close_tips, Toast.LENGTH_LONG).show();
-                }
-            });
-            return 1;
-        }
-
-        List<PrintStyle> styles = printOrderModel.putPrintTemp();
-        for (Map.Entry<String, PrintService> item : printDevice.entrySet()) {
-            item.getValue().print(styles, new PrintService.PrintCallBack() {
-                @Override
-                public void printSuccess(List<PrintService.GoodsPrintInfo> goodsPrintInfos) {
-
-                }
-
-                @Override
-                public void printFail() {
-                    AppConfig.getInstence().mainhandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AppConfig.getAppContext(), R.string.print_config_fail_tips, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            });
-        }
-        return 1;
-    }
-
-    /**
-     * Same pattern as the switch overload, applied to the back-recharge model.
-     */
-    public int printInfo(final PrintBackRechargeOrderModel printOrderModel) {
-        // 如果没有开启打印功能，直接返回打印成功
-        if (!PerfHelper.getBooleanData("SAVE_PRINT_OPEN_KEY" + AppConfig.getInstence().getShopBean().getStores_id(), true)) {
-            AppConfig.getInstence().mainhandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AppConfig.getAppContext(), R.string.print_config_close_tips, Toast.LENGTH_LONG).show();
-                }
-            });
-            return 1;
-        }
-
-        List<PrintStyle> styles = printOrderModel.putPrintTemp();
-        for (Map.Entry<String, PrintService> item : printDevice.entrySet()) {
-            item.getValue().print(styles, new PrintService.PrintCallBack() {
-                @Override
-                public void printSuccess(List<PrintService.GoodsPrintInfo> goodsPrintInfos) {
-
-                }
-
-                @Override
-                public void printFail() {
-                    AppConfig.getInstence().mainhandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AppConfig.getAppContext(), R.string.print_config_fail_tips, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            });
-        }
-        return 1;
-    }
-
-    /**
-     * Same pattern as the switch overload, applied to the delivery model; the return value is 1 in
-     * every path.
-     */
-    public int printInfo(final PrintDeliveryOrderModel printOrderModel) {
-        // 如果没有开启打印功能，直接返回打印成功
-        if (!PerfHelper.getBooleanData("SAVE_PRINT_OPEN_KEY" + AppConfig.getInstence().getShopBean().getStores_id(), true)) {
-            AppConfig.getInstence().mainhandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(AppConfig.getAppContext(), R.string.print_config_close_tips, Toast.LENGTH_LONG).show();
-                }
-            });
-            return 1;
-        }
-
-        List<PrintStyle> styles = printOrderModel.putPrintTemp();
-        for (Map.Entry<String, PrintService> item : printDevice.entrySet()) {
-            item.getValue().print(styles, new PrintService.PrintCallBack() {
-                @Override
-                public void printSuccess(List<PrintService.GoodsPrintInfo> goodsPrintInfos) {
-
-                }
-
-                @Override
-                public void printFail() {
-                    AppConfig.getInstence().mainhandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AppConfig.getAppContext(), R.string.print_config_fail_tips, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            });
-        }
-        return 1;
     }
 
     public PrintService getService(String path) {
